In long lists such as contacts, up and down navigation stops dead at the ends. Pressing up on the first entry or down on the last one does nothing, so reaching the bottom of a sixty-entry list from the top means holding the key through every row. Screens should be able to opt into wrap-around navigation, where up on the first entry selects the last one and down on the last selects the first, with the window scrolled so the new selection is visible. Existing lists must behave exactly as they do now unless a screen asks for wrapping.

In `handleKey`, the up branch only acts when `selected > 0`. On the first row the key falls through silently. The down branch only acts when `selected < entries.size() - 1`, so the last row is a dead end too. That is right for short menus. In long lists the user has no quick way from one end to the other, and the contacts list holds at least sixty rows.

The natural fix is an `else` on each of those two guards. It fires only when the normal step is impossible, and only when the screen has asked for wrapping. The switch is a plain boolean field, `wrapAround`, that defaults to false. Every existing screen therefore keeps the current behaviour, and `FileBrowser`, `ContactsController` and `InviteScreen` compile and behave as before. To turn it on I add a public setter with a matching getter, plus a convenience constructor `ListScreen( String title, boolean wrapAround )`. It delegates to the existing one-argument constructor, so the final `contentWidth` is still assigned in exactly one place.

I considered making the up and down branches compute the new index with a modulo. I prefer the explicit `else`. The normal step keeps its exact scrolling rules, including the one-row context margin when moving up (`selected - scrollOffset <= 1`). The wrap is a separate jump that needs its own scroll position, and a modulo step would get that wrong. Moving down from the last row with a modulo would set `selected` to 0 while `scrollOffset` stayed at the bottom page. The draw loop would then paint a window that does not contain the selection.

So the jump goes through one private helper, `wrapSelection( boolean toLast )`. Jumping to the first row sets both `selected` and `scrollOffset` to 0. Jumping to the last row sets `selected` to `size - 1` and uses the same last-page rule that `setSelected` already applies: `scrollOffset = size - visibleCount`, which puts the final entry on the bottom row of the window. When the whole list fits, `size - visibleCount` would be zero or negative, so in that case the offset is 0. The helper locks `entries`, like `setSelected`, `addItem` and `clear` do. Because the lock is held while `selected` and `scrollOffset` change together, a redraw from the canvas timer thread cannot paint one new value with one old value. The two plain step branches stay unsynchronised, as they are today. That can change both `selected` and `scrollOffset` in one step, and changing it is not part of this task.

Edge cases. For an empty list the down guard already fails because of `entries.size() > 0`, and the up guard fails because `selected` is 0. Both reach the new `else`. The helper returns early when there are fewer than two entries, so nothing changes and no negative index appears. A single-entry list also returns early, because wrapping onto the same row would change nothing. `visibleCount` is 0 until the first `addItem`. The helper only does work when the size is at least 2, and by then `visibleCount` has been set from the first entry's row height.

Worked example with 20 entries and `visibleCount` 8, selection on row 0. Today, pressing up (key -1) leaves `selected` 0 and `scrollOffset` 0. With wrapping on, `selected` becomes 19 and `scrollOffset` becomes 20 - 8 = 12. Rows 12 to 19 are drawn, and the highlight is on the bottom one. Pressing down (key -2) from there gives nothing today. With wrapping, it returns to `selected` 0 and `scrollOffset` 0. A normal up step from 19 then works as before: `selected` 18, and `18 - 12 = 6` is not within one row of the top, so the window does not move.

A short list, 5 entries with `visibleCount` 8: up from row 0 with wrapping gives `selected` 4. Because 5 is not greater than 8, `scrollOffset` stays 0. No scroll bar is drawn, since `paint` only draws it when `entries.size() > visibleCount`.

The scroll bar needs no change. In the 20-entry case the thumb lands at `perVisibleCount * 12`, the bottom of its track, because `drawScrollBar` reads `scrollOffset` directly. Repainting is already covered, because `handleKey` ends with `repaint()` whichever branch ran. The menu guard also holds. Both new branches sit inside `&& !menuOpen` conditions, so with the menu open the keys still go only to `super.handleKey`. `setSelected` is left alone. It is a separate path, and its forward-only scrolling is not part of this feature.

Comments follow the file's habits: Russian javadoc on the new public members and the constructor, short English inline notes in the method bodies. No existing comment becomes false. The note about superclass menu navigation still holds, because the list branches still act only while the menu is closed.

A test should pin down four things. With wrapping off, up on row 0 and down on the last row leave `getSelected()` unchanged. With wrapping on, a 60-entry list goes from row 0 to 59 on key -1 and back to 0 on key -2. The scroll position after wrapping to the last row matches what `setSelected(59)` produces, which the existing contacts test already treats as the last row. Empty and one-element lists must not throw on either key, with wrapping on or off.

@@ -17,6 +17,8 @@
 	/** Количество строк, вмещающихся в экран */
 	private int visibleCount;
 	private final int contentWidth;
+	/** Циклическая навигация: с первой записи на последнюю и обратно. По умолчанию выключена */
+	private boolean wrapAround = false;
 
 	/**
 	 * Конструктор. Принимает аргументы - название экрана
@@ -30,6 +32,16 @@
 		// scrollBarWidth is static and rewritten by every list's paint, so the width fixed here
 		// depends on what the last painted list needed.
 		contentWidth = screenWidth - 4 - scrollBarWidth;
+	}
+
+	/**
+	 * Конструктор с выбором режима навигации
+	 * @param title - Название экрана
+	 * @param wrapAround - Переходить ли с последней записи на первую и обратно
+	 */
+	public ListScreen( String title, boolean wrapAround ) {
+		this( title );
+		this.wrapAround = wrapAround;
 	}
 
 	public final void paint( Graphics g ) {
@@ -51,6 +63,14 @@
 	}
 	/** Возвращает индекс выделенной записи в списке */
 	public final int getSelected() {	return selected;	}
+	/** Возвращает true, если включена циклическая навигация по списку */
+	public final boolean isWrapAround() {	return wrapAround;	}
+	/**
+	 * Включает или выключает циклическую навигацию: клавиша вверх на первой записи
+	 * выделяет последнюю, клавиша вниз на последней - первую.
+	 * @param wrapAround - true для включения
+	 */
+	public final void setWrapAround( boolean wrapAround ) {	this.wrapAround = wrapAround;	}
 	/**
 	 * Выделяет запись списка по индексу
 	 * @param num - Номер записи в списке
@@ -103,12 +123,18 @@
 				// row of context above it.
 				if ( ( scrollOffset > 0 ) && ( ( selected - scrollOffset ) <= 1 ) )
 					scrollOffset--;
+			} else if ( wrapAround ) {
+				// Up on the first row jumps to the last one.
+				wrapSelection( true );
 			}
 		} else if ( ( keyCode == -2 ) && !menuOpen ) {
 			if ( entries.size() > 0 && selected < entries.size() - 1 ) {
 				selected++;
 				if ( ( selected - scrollOffset ) >= visibleCount )
 					scrollOffset++;
+			} else if ( wrapAround ) {
+				// Down on the last row jumps back to the first one.
+				wrapSelection( false );
 			}
 		} else if ( keyCode == -5 && !menuOpen
                 && listener != null )
@@ -117,6 +143,26 @@
 		// act while the menu is closed.
 		super.handleKey(keyCode);
 		repaint();
+	}
+	/**
+	 * Переводит выделение на первую или последнюю запись при циклической навигации
+	 * @param toLast - true для перехода на последнюю запись
+	 */
+	private void wrapSelection( boolean toLast ) {
+		synchronized ( entries ) {
+			int size = entries.size();
+			// Nothing to wrap in an empty list or a list of one row.
+			if ( size < 2 ) return;
+			if ( toLast ) {
+				selected = size - 1;
+				// Same last page rule as setSelected: the final row sits at the bottom of the
+				// window. With 20 entries and 8 visible, scrollOffset = 12.
+				scrollOffset = ( size > visibleCount ) ? size - visibleCount : 0;
+			} else {
+				selected = 0;
+				scrollOffset = 0;
+			}
+		}
 	}
 	private void drawScrollBar( Graphics g ) {
         g.setColor( Palette.getColor(29) );
